The basket test cannot tell whether the stored basket count is maintained at all. It starts at 6, one increase and the deletion of a quantity-1 line cancel out, and 6 is expected again, so a presenter that never updates the count would pass. Please have the test check the count between the two changes. Please also cover deleting a line with a quantity above 1, including one that has just been increased, and deleting twice at the same position. Totals and remaining quantities should be checked there too. All existing checks must stay.

The existing test fills the basket with basketCount set to 6, raises the line at position 2 by one, deletes the line at position 0, and then expects basketCount to be 6. The comment beside that last assertion explains the sum: the increase adds 1, and removing the quantity-1 line takes 1 away. The arithmetic is right, but the expected value equals the starting value. If the presenter wrote nothing to basketCount in either call, this assertion would still hold.

There is a second blind spot in the same number. The only line ever deleted has quantity 1, so subtracting the line's quantity and subtracting a flat 1 give the same result. With the quantities 1, 2 and 3 from the initial basket, deleting the last line should bring 6 down to 3, whereas a flat subtraction would leave 5. Nothing in the present test separates these two behaviours.

For the first gap, I want to read basketCount between the increase and the deletion. The expected value there is 7, and the final value is still 6. A presenter that ignores the count now fails at 7, because it still holds 6. The existing sequence and its final expectation do not need to change, and the assertion that exactly two lists of line totals are sent stays valid, because reading a stored number triggers no view call. Only the comment on the final count has to be reworded, since the count no longer simply "stays" at 6 in the account the test gives.

For the second gap, I prefer a separate case over further steps in the existing one. That test pins how many lists of totals are sent, and another deletion in it would disturb that figure and blur its purpose. The new case increases the line at position 2 from 3 to 4 and then deletes that same line. The count should go 6, 7, 3. Subtracting 1 would give 6, and subtracting the quantity as first loaded would give 4, so one expected value rules out both mistakes. The remaining totals are 200 and 600, the quantities are 1 and 2, and the grand total is 800 UAH.

Positions deserve a case of their own as well. Both presenter calls take a position, and after a deletion the later lines move up. Deleting at position 0 twice should remove the quantity-1 line and then the quantity-2 line. The count goes from 6 to 5 and then to 3, and only the 120 line is left, with quantity 3 and a total of 360. If the second call still worked from the original order, it would aim at a line that is already gone, and the final list of totals would not be the single 360.

I considered letting the basket setup take arbitrary quantities, which would allow other combinations. The quantities 1, 2 and 3 already distinguish every mistake I have in mind, and the expected prices in the test are worked out for exactly those lines, so I leave the setup as it is. I also stop before the basket becomes empty, because what the view is told in that state is a separate question that these cases should not settle by accident.

Three tests now need the same opening: attach the recording view, then wait until a first setTotalPrice call has arrived. Reading calls before that point would be a race, so the wait belongs together with the attach in one private helper that returns the recorded calls. The existing test uses it too, and its behaviour is the same, since the helper performs the same attach with the same wait condition.

The new count assertions run directly after increaseCountProduct and deleteProduct, without another wait. The present test already reads the view calls and basketCount right after deleteProduct, so I rely on the same timing; that increaseCountProduct also stores the count before it returns is probably true but still has to be confirmed by running the test. The comment at the top of the file should also speak of several tests and say why basketCount is read back after individual changes.

@@ -1,9 +1,10 @@
 /*
  * Drives BasketOrderFragmentPresenter against the server from PresenterHarness, with a recording
  * view. attach returns the calls the presenter makes on BasketOrderFragmentView, looked up by
- * method name, and the test reads line totals, the grand total and counts from them. The basket is
+ * method name, and each test reads line totals, the grand total and counts from them. The basket is
  * written straight into the database, with basketCount set to the sum of the quantities, before
- * the presenter is attached.
+ * the presenter is attached. basketCount is also read back between changes, because an increase and
+ * a deletion can cancel out.
  */
 package com.apps.twelve.floor.plafonds.feature.basket
 
@@ -40,14 +41,18 @@
         presenter.mDataManager.basketCount = 6
     }
 
+    /** Attaches the view and waits until the first total has reached it. Returns its calls. */
+    private fun openBasket(presenter: BasketOrderFragmentPresenter) =
+        attach(presenter, BasketOrderFragmentView::class.java).also { calls ->
+            idleUntil { calls.of("setTotalPrice").isNotEmpty() }
+        }
+
     @Test
     fun deletingALineKeepsEachOtherLineWithItsOwnTotal() {
         PresenterHarness.signIn("+380501110002")
         val presenter = BasketOrderFragmentPresenter()
         fillBasket(presenter)
-        val calls = attach(presenter, BasketOrderFragmentView::class.java)
-        // Waits until the first total has reached the view before reading what it was sent.
-        idleUntil { calls.of("setTotalPrice").isNotEmpty() }
+        val calls = openBasket(presenter)
         // 200 x 1, the sale price 300 x 2, 120 x 3
         assertEquals(listOf(200, 600, 360), calls.last("addListTotalPriceForOneProduct")[0])
         // 200 + 600 + 360 = 1160.
@@ -56,6 +61,8 @@
         // The line priced 120 goes from 3 to 4, and then the first line, with quantity 1, is
         // deleted.
         presenter.increaseCountProduct(2)
+        // Checked before the deletion, which brings the count back to where it started.
+        assertEquals(7, presenter.mDataManager.basketCount)
         presenter.deleteProduct(0)
         // Two lists of line totals were sent in all, across the initial load and the two changes.
         assertEquals(2, calls.of("addListTotalPriceForOneProduct").size)
@@ -66,8 +73,41 @@
         // 600 + 480 = 1080.
         assertEquals(listOf(1080, "UAH"), calls.last("setTotalPrice"))
         assertEquals(listOf(2), calls.last("setTotalProductCount"))
-        // The increase adds 1 and removing the quantity-1 line takes 1 away, so the count stays at
-        // 6.
+        // Removing the quantity-1 line takes 1 away from 7.
         assertEquals(6, presenter.mDataManager.basketCount)
     }
+
+    @Test
+    fun deletingAnIncreasedLineTakesItsWholeQuantityOffTheCount() {
+        PresenterHarness.signIn("+380501110002")
+        val presenter = BasketOrderFragmentPresenter()
+        fillBasket(presenter)
+        val calls = openBasket(presenter)
+
+        // The last line goes from 3 to 4 and is then deleted.
+        presenter.increaseCountProduct(2)
+        presenter.deleteProduct(2)
+        assertEquals(listOf(200, 600), calls.last("addListTotalPriceForOneProduct")[0])
+        assertEquals(listOf(1, 2), calls.last("addListOfGoods")[1])
+        assertEquals(listOf(800, "UAH"), calls.last("setTotalPrice"))
+        // 6 + 1 - 4 = 3.
+        assertEquals(3, presenter.mDataManager.basketCount)
+    }
+
+    @Test
+    fun deletingTwiceAtTheSamePositionRemovesTheLineThatMovedUp() {
+        PresenterHarness.signIn("+380501110002")
+        val presenter = BasketOrderFragmentPresenter()
+        fillBasket(presenter)
+        val calls = openBasket(presenter)
+
+        presenter.deleteProduct(0)
+        assertEquals(5, presenter.mDataManager.basketCount)
+        presenter.deleteProduct(0)
+        // Only 120 x 3 = 360 is left.
+        assertEquals(listOf(360), calls.last("addListTotalPriceForOneProduct")[0])
+        assertEquals(listOf(3), calls.last("addListOfGoods")[1])
+        assertEquals(listOf(360, "UAH"), calls.last("setTotalPrice"))
+        assertEquals(3, presenter.mDataManager.basketCount)
+    }
 }
